Confirming barcode edits for a product can send the wrong update. A barcode changed and then typed back to its original text goes out both as new and as deleted. After a successful save the earlier changes are sent again on the next confirm, and a saved barcode that is edited again is never deleted. Unsent changes also survive a fresh Initialize that replaces the list. Each confirm should send only the net difference from what is saved. A successful save should become the new starting point, also in the barcode list subclasses read, and Initialize should discard unsent changes.

The view model tracks unsent work in two maps. `editedNames` holds the latest text per item id, and `removedBarcodes` holds the text from before the first edit or removal. On confirm, the values of the first map go out as `barcodes` and the values of the second as `deletedBarcodes`. Each map is correct on its own, but nothing compares them and nothing resets them.

The simplest failure is a change that is undone. An item with the text "111" is edited to "112" and then back to "111". The first edit stores "111" in `removedBarcodes`, and the last edit stores "111" in `editedNames`. The confirm therefore asks the use case to add "111" and to delete "111" in the same call. The user changed nothing in the end, and whether the barcode survives depends on the order in which the two lists are applied.

The second failure shows up after a successful save. The item goes from "111" to "112" and the confirm sends "112" as new and "111" as deleted, which is right. The success branch then shows its popup and leaves both maps filled, so a second confirm repeats the same request. If the user first edits "112" to "113", the guard around `removedBarcodes` finds "111" already stored and keeps it. The second request then adds "113" and deletes "111" again, while "112" is never sent as deleted.

The third failure concerns `Initialize`. The branch builds a new list with newly generated ids, but entries stored under the old ids stay in the maps. The base fragment sends `Initialize` with its screen arguments, and I expect that it can do so more than once for the same view model, for example when its view is recreated. In that case the screen shows the list from the arguments, and a confirm would still send edits that belong to items no longer there.

All three have one cause: the maps do not describe the difference between the saved barcodes and the current ones. I want one record per touched item that holds both sides, namely the saved text and the current text, with null as the current text for a removed item. A private `BarcodeChange` does this, and `pendingChanges` maps item ids to it. One record also means that the two halves of a change cannot drift apart.

A tempting alternative is to drop the tracking and compare the saved list with `state.barcodes` on confirm. I decide against it because the state can also be changed by code other than the edit and remove branches, since subclasses implement `deleteBarcode` themselves. A comparison would start sending any such change, which could alter what those screens do. Recording in the same two branches as today keeps the set of tracked actions the same.

Clearing the two maps on success would be smaller, but it is not enough. The saved text for a later edit is looked up in `barcodes`, which is filled at `Initialize` and would still say "111" after "112" is saved. The next edit would store "111" as the original again. So `settleChanges` also brings `barcodes` up to date: changed items take the text that was sent, and removed items drop out. The property is protected, so subclasses that read it after a save get the saved texts instead of the initial ones, which is probably what they want, but it is worth checking.

The confirm now takes both sides from the records and cancels what they share. For "111" to "112" and back, the new texts are "111" and the replaced texts are "111", so both lists are empty. That is the same pair an untouched list produces today, so the use case gets no new kind of input. For "111" to "112", the request is still "112" as new and "111" as deleted.

Cancelling across all items, and not per item, covers a less obvious case. Suppose one item "111" is removed and another item "222" is edited to "111". Today the request adds "111" and deletes both "111" and "222". With the comparison across items it adds nothing and deletes only "222", which leaves exactly the barcodes on the screen. Two items that swap their texts cancel out completely for the same reason.

The request runs in a coroutine, so I read `pendingChanges` before launching it. The map is read-only and gets replaced on each change, so holding the reference is enough to keep a stable snapshot. The request then corresponds to the list that has just passed validation, and the success branch knows precisely which changes were saved. A mutable map would need a copy here, and changing it from the callback while an action is iterating or writing would be riskier.

The screen is set to `VALIDATING` during the request, which probably blocks input, but I do not want to depend on that. If a change made meanwhile differs from the one sent, it stays pending with the sent text as its new original. For example, "112" is sent and the user types "113" before the answer arrives. After settling, the record reads "112" to "113", so the next confirm adds "113" and deletes "112". Removing the item in that window likewise leaves "112" to be deleted. A change recorded at the very moment of settling could still be lost, because the replacement of the map is not atomic; I accept that narrow window rather than add locking.

Only an empty result settles the changes. When the use case returns items with errors, or the call fails, the records stay as they are, so a corrected retry still carries everything that was not confirmed. This assumes that a result with item errors means the request was not partly applied. The present code makes the same assumption by keeping its maps, and it still has to be checked against the service.

Two details of the old guards have to survive. A stored original that is blank can be replaced by a later one, because the present condition is `isNullOrBlank`. A removal of an item without a recorded original falls back to the text carried by the action, while an edit falls back to `barcodes`. `recordChange` takes that fallback as a parameter, so both branches share the rule and still differ where they differ today. The comments that mention the two maps also need to describe the new record.

A test should use a fake use case that records its arguments and returns an empty list. It should pin down that editing "111" to "112" and back sends two empty lists, and that saving "112" and then editing to "113" sends "113" as new and "112" as deleted. A further confirm without changes should send two empty lists. It should also check that a second `Initialize` drops unsent edits, that a result with errors keeps them for the retry, and that an edit followed by a removal sends only the saved text as deleted.

@@ -2,9 +2,9 @@
  * Holds the editable barcode list for one product, records which barcodes were edited or removed,
  * validates the list and sends all changes in a single update call. Actions arrive through
  * onAction, and Initialize must come first because it sets args, which onConfirmClick reads. Edits
- * and removals fill two maps keyed by generated item ids: the latest text in editedNames and the
- * first original text in removedBarcodes. onConfirmClick marks blank and duplicate entries, then
- * sends both maps' values to the use case and shows a success, no-internet or internal-error
+ * and removals are kept in pendingChanges, keyed by generated item ids, each with its saved and its
+ * current text. onConfirmClick marks blank and duplicate entries, then sends the net difference
+ * to the use case and shows a success, no-internet or internal-error
  * popup. A shared debouncer hides each popup later, and subclasses decide how DeleteBarcode works.
  */
 package ru.renlero.seller_app.products.presentation.product_info.barcode.edit_barcodes.common
@@ -46,21 +46,25 @@
 
     protected var productId: Long? = null
     /**
-     * Snapshot taken at Initialize, after ids are assigned; an item's text before its first edit
-     * is looked up here.
+     * The saved barcodes: taken at Initialize, after ids are assigned, and brought up to date after
+     * each successful save. An item's text before its first edit is looked up here.
      */
     protected var barcodes: List<EditBarcodeItem> = emptyList()
 
     /**
-     * Maps an item id to its latest edited text; on confirm the values become the barcodes sent as
-     * new ones.
-     */
-    private val editedNames = mutableMapOf<Long, String>()
-    /**
-     * Maps an item id to its text before the first edit or removal; on confirm the values are sent
-     * as deleted barcodes.
-     */
-    private val removedBarcodes = mutableMapOf<Long, String>()
+     * An unsent change of one item: original is its saved text, or null if none is known, and text
+     * is its current text, or null if the item was removed.
+     */
+    private data class BarcodeChange(
+        val original: String?,
+        val text: String?
+    )
+
+    /**
+     * Maps an item id to its change since the last save. The map is replaced, never mutated, so a
+     * running request can hold on to the changes it was built from.
+     */
+    private var pendingChanges: Map<Long, BarcodeChange> = emptyMap()
 
     override fun onAction(action: EditBarcodesAction) {
         when (action) {
@@ -88,21 +92,21 @@
                     }
                 }
                 updateState { updateBarcode(action.id, action.name) }
-                // Remember the original barcode only once, before its first edit
-                if (removedBarcodes[action.id].isNullOrBlank()) {
-                    barcodes.find { it.id == action.id }?.let {
-                        removedBarcodes[it.id] = it.barcode
-                    }
-                }
                 // A later edit overwrites the text but not the original: editing id 5 from "111"
-                // to "112" and then "113" leaves "113" here and "111" in removedBarcodes.
-                editedNames[action.id] = action.name
+                // to "112" and then "113" leaves "113" as the text and "111" as the original.
+                recordChange(
+                    id = action.id,
+                    savedText = barcodes.find { it.id == action.id }?.barcode,
+                    text = action.name
+                )
             }
 
             is EditBarcodesAction.Initialize -> {
                 args = action.args
+                // The list is replaced below, so changes of the previous items no longer apply.
+                pendingChanges = emptyMap()
                 // Sorting happens before ids are generated, so ids follow the sorted order, and
-                // the maps use these local ids rather than anything from args.
+                // pendingChanges uses these local ids rather than anything from args.
                 barcodes = action.args.barcodes.sortedWith(BarcodeItemComparator()).map {
                     EditBarcodeItem(
                         id = IdGenerator.generateId(),
@@ -148,12 +152,13 @@
                 }
 
                 // Like an edit, this keeps any original text already remembered for this id.
-                editedNames.remove(action.barcode.id)
                 // Example: an item edited from "111" to "112" and then removed sends "111" as
                 // deleted and nothing as new.
-                if (removedBarcodes[action.barcode.id].isNullOrBlank()) {
-                    removedBarcodes[action.barcode.id] = action.barcode.barcode
-                }
+                recordChange(
+                    id = action.barcode.id,
+                    savedText = action.barcode.barcode,
+                    text = null
+                )
             }
 
             is EditBarcodesAction.ShowBarcodesInfo -> {
@@ -168,6 +173,34 @@
 
     abstract fun deleteBarcode(id: Long)
 
+    /**
+     * Stores the current text of an item, or null for a removed one. An original that is already
+     * known is kept; savedText is used only when there is none or it is blank.
+     */
+    private fun recordChange(id: Long, savedText: String?, text: String?) {
+        val original = pendingChanges[id]?.original?.takeUnless { it.isBlank() } ?: savedText
+        pendingChanges = pendingChanges + (id to BarcodeChange(original, text))
+    }
+
+    /**
+     * Makes the successfully sent changes the new saved state. A change made while the request was
+     * running stays pending, now relative to the text that was sent.
+     */
+    private fun settleChanges(sentChanges: Map<Long, BarcodeChange>) {
+        barcodes = barcodes.mapNotNull { item ->
+            val sent = sentChanges[item.id] ?: return@mapNotNull item
+            sent.text?.let { item.copy(barcode = it) }
+        }
+        pendingChanges = pendingChanges.mapNotNull { (id, change) ->
+            val sent = sentChanges[id]
+            when {
+                sent == null -> id to change
+                sent == change -> null
+                else -> id to change.copy(original = sent.text)
+            }
+        }.toMap()
+    }
+
     fun onConfirmClick() {
         // Validation goes over the whole list, so every bad item gets its error, not only the
         // first.
@@ -206,16 +239,23 @@
             updateState {
                 copy(screenState = EditBarcodesScreenState.VALIDATING)
             }
+            // Read before the coroutine starts, so the request matches the list validated above.
+            val sentChanges = pendingChanges
+            val newBarcodes = sentChanges.values.mapNotNull { it.text }
+            val replacedBarcodes = sentChanges.values.mapNotNull { it.original }.toSet()
             launchIoCoroutine {
+                // A text found on both sides is saved already and stays saved, so it is sent
+                // neither as new nor as deleted.
                 updateBarcodesUseCase(
                     productId = args.productId,
                     goodId = args.goodId,
-                    barcodes = editedNames.values.toList(),
-                    deletedBarcodes = removedBarcodes.values.toSet().toList()
+                    barcodes = newBarcodes.filterNot { it in replacedBarcodes },
+                    deletedBarcodes = (replacedBarcodes - newBarcodes.toSet()).toList()
                 )
                     .onSuccess { res ->
                         if (res.isEmpty()) {
                             // An empty result means no barcode came back with errors.
+                            settleChanges(sentChanges)
                             updateState {
                                 copy(
                                     deletePopup = PopupState.HIDDEN,
